SincronizarParametros promises that errors are dropped so a start without network still goes on, but that only holds for errors the service reports through onReceiveError. An answer that is empty or not a JSON object, a "Parametros" value of null or of the wrong shape, or a null item in the list throws inside onReceiveData. An exception thrown while sending the request reaches the app's start code and leaves ServicoAplicacao.UrlServico pointing at the API address. Any such failure should be dropped and should leave the stored parameters as they were. Null items should be skipped so the other parameters are still stored. The session's service URL must always be put back.

SincronizarParametros runs at start-up. It swaps ServicoAplicacao.UrlServico to the API address from GetUrlApi, calls ServicoAplicacao.ExecutarFuncionalidade for "ObterParametrosApp", and then puts the saved URL back. The callback parses returnJsonString into a JsonObject, reads "Parametros" as a Parametro array, builds an ArrayMap from NomeParametro to Valor and stores it as JSON under "Parametros". onReceiveError is empty, and the method comment relies on that when it says that errors are dropped.

That promise covers only the errors the service layer reports itself. Several ordinary answers throw inside onReceiveData. Gson returns null for an empty string or the literal null, so resposta.has then throws a NullPointerException. A JSON array at the top level fails the conversion to JsonObject. If "Parametros" is present but is JSON null, has still returns true, fromJson yields a null array, and the for-each loop throws. A "Parametros" object where an array is expected raises a syntax exception. A null element inside the array makes parametro.NomeParametro throw. Each of these leaves onReceiveData with an exception on whatever thread delivers the answer, which is probably enough to crash the app during start-up.

The second weak spot is the URL swap. The restore line is a plain statement after the call, so a synchronous throw from ExecutarFuncionalidade skips it. A stored UrlApi that the request layer cannot parse would probably do that. The session's UrlServico then keeps pointing at the API address for the rest of the run, and the exception goes on to AppInit, which calls SincronizarParametros as a plain statement with nothing around it.

Here is a concrete case. Say the answer is the empty string. Today resposta is null and the has call throws, so nothing is stored and the exception escapes the callback. With the fix the answer is read as "no usable parameters", nothing is written, and the map stored earlier stays as it was. Now take an answer whose "Parametros" array holds one item named "Timeout" with Valor "30", followed by a null item. Today the loop puts Timeout and then throws on the null. The map is only written after the loop, so nothing is stored, and the callback fails. With the fix the null item is skipped and {"Timeout":"30"} is stored.

My plan is to move the parsing out of the anonymous class into a small private static helper. It takes the raw answer and returns either the finished map or null when the answer cannot be used. The callback then becomes a short decision: store the map when there is one, otherwise do nothing. This keeps the rule "store the whole map or nothing" in one place. It also keeps the anonymous class readable, because its lines would otherwise sink under null checks and a try block nested two levels deep.

Inside the helper, a null resposta or a missing "Parametros" returns null. That matches today's behaviour for a missing key, where the stored map is left untouched. A null array returns null too. Null elements are skipped, and every other element is put exactly as now, including one whose NomeParametro or Valor is null. ArrayMap already accepts those, so their output stays as it is today. The whole body sits in a try that catches Exception and returns null. I chose Exception over a list of Gson exception types because the top-level array case fails as a cast rather than a parse error. The file catches Exception almost everywhere else anyway; GetContaLogada, which catches only NullPointerException, is the exception.

I also considered putting a try/catch straight around the old callback body. That would stop the crashes but would still treat a JSON null "Parametros" and a single null item as total failures. I would rather keep the valid entries in the second case. Returning null from a helper also makes the "do not touch the stored map" path explicit. With a catch block, the reader would have to work out that the store call comes last.

For the URL, the call goes into try/finally, and the restore moves into finally. A catch for Exception sits between them and does nothing, in the same way onReceiveError does nothing. That is what the method comment promises: a failed synchronisation must not stop the start. Callers notice one difference. An exception thrown while the request is sent no longer reaches AppInit. Nothing else changes for them. The method still returns nothing, takes the same Context, and writes the same key with the same JSON shape.

Some things stay exactly as they are. The key "Parametros", the use of LibGeral.SetParametro, the Gson serialisation of an ArrayMap, the "ObterParametrosApp" name, and the false passed as the last argument. A well-formed answer whose array holds only non-null items produces the same stored text as before. The stored format matters because the next start reads it back. An empty array still stores an empty map, as it does now. Treating that as "server has no parameters" stays the server's decision.

Two comments need updating. The method comment now has to say which failures are dropped, that the stored map is left alone in those cases, and that null items are skipped. The inline comment about restoring the URL has to say that the restore also happens when sending throws. The anonymous class body moves one level deeper inside the try, so its lines get one more indent step in the file's four-space style.

A test should cover several cases. An empty answer, a literal null, a top-level array, "Parametros" as JSON null and "Parametros" as an object should each leave a previously stored "Parametros" value byte for byte unchanged, with no exception. An array with a null item between two named items should store exactly the two named ones. A test for the URL would make the request layer throw, which may need a test double for ServicoAplicacao. It would then check that UrlServico after the call equals its value before the call and that SincronizarParametros returns normally.

One thing still has to be checked in the request layer. If the callback can run synchronously inside ExecutarFuncionalidade, an exception from SetParametro would now be caught by the new catch rather than reaching the caller. That fits the "errors are dropped" promise, so I am comfortable with it in either case.

@@ -33,30 +33,61 @@
     /**
      * Asks the service for the app's parameters and stores them, NomeParametro to Valor, as the
      * JSON map under "Parametros" for the next start to apply. Errors are dropped, so a start
-     * without network goes on.
+     * without network goes on: a failed request, an answer that is not a JSON object, or a
+     * "Parametros" value that cannot be read as a list of parameters leaves the stored map as it
+     * was. Null items in the list are skipped.
      */
     public static void SincronizarParametros(Context context){
         // The request takes its address when it is sent, so the session's service URL is put back
-        // right after.
+        // right after, even when sending the request throws.
         String urlServico = ServicoAplicacao.UrlServico;
         ServicoAplicacao.UrlServico = GetUrlApi(context);
-        ServicoAplicacao.ExecutarFuncionalidade(context, new Funcionalidade("ObterParametrosApp"), new ServicoAplicacao.RequisicaoCallback() {
-            @Override
-            public void onReceiveData(String returnJsonString) {
-                JsonObject resposta = new Gson().fromJson(returnJsonString, JsonObject.class);
-                if (resposta.has("Parametros")) {
-                    ArrayMap<String, String> parametros = new ArrayMap<>();
-                    for (Parametro parametro : new Gson().fromJson(resposta.get("Parametros"), Parametro[].class))
-                        parametros.put(parametro.NomeParametro, parametro.Valor);
-                    LibGeral.SetParametro("Parametros", new Gson().toJson(parametros), context);
-                }
-            }
-
-            @Override
-            public void onReceiveError(String error) {
-            }
-        }, false);
-        ServicoAplicacao.UrlServico = urlServico;
+        try {
+            ServicoAplicacao.ExecutarFuncionalidade(context, new Funcionalidade("ObterParametrosApp"), new ServicoAplicacao.RequisicaoCallback() {
+                @Override
+                public void onReceiveData(String returnJsonString) {
+                    ArrayMap<String, String> parametros = LerParametros(returnJsonString);
+                    if (parametros != null) {
+                        LibGeral.SetParametro("Parametros", new Gson().toJson(parametros), context);
+                    }
+                }
+
+                @Override
+                public void onReceiveError(String error) {
+                }
+            }, false);
+        } catch (Exception e) {
+            // Dropped like the errors reported to onReceiveError, so the start goes on.
+        } finally {
+            ServicoAplicacao.UrlServico = urlServico;
+        }
+    }
+
+    /**
+     * Reads the NomeParametro to Valor map from an ObterParametrosApp answer. Returns null, so
+     * nothing is stored, when the answer is not a JSON object, has no "Parametros", or that value
+     * cannot be read as a list of parameters. Null items in the list are skipped.
+     */
+    private static ArrayMap<String, String> LerParametros(String returnJsonString){
+        try {
+            JsonObject resposta = new Gson().fromJson(returnJsonString, JsonObject.class);
+            if (resposta == null || !resposta.has("Parametros")) {
+                return null;
+            }
+            Parametro[] lista = new Gson().fromJson(resposta.get("Parametros"), Parametro[].class);
+            if (lista == null) {
+                return null;
+            }
+            ArrayMap<String, String> parametros = new ArrayMap<>();
+            for (Parametro parametro : lista) {
+                if (parametro != null) {
+                    parametros.put(parametro.NomeParametro, parametro.Valor);
+                }
+            }
+            return parametros;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
